The probe tree table always shows every probe group it is given, and the export always contains all of them. With many sources recorded, the one host a user cares about is lost among the others. There is also no way to hide some sources without the caller building a narrower collection and showing it again.

The table should support an optional filter by source name that applies to the whole group. Changing the filter should redraw the last shown probes right away, and the filter should survive later refreshes. The export should contain only what the table shows. The table should also report which source names are available to choose from. With no filter set, the table and its export should behave exactly as they do now.

Today `showProbes` stores the collection it is handed in `probes`, builds a fresh `RootNode` and passes the collection to `addProbeRows`. That method makes one `HostTreeItem` per `ProbeGroup` and, below each one, one `TypedTreeItem` per entry. Every group reaches the tree, and `getExporter` hands the same stored collection to `ProbeExporter`. Nothing in the table can narrow what is shown. The only way to see fewer sources is for the caller to filter the groups itself and call `showProbes` again.

The caller builds one table per probe type and feeds it `probesByType.get(type)`. That code has no notion of a per-table source selection, and it should not need one. The table already holds the last shown collection, so it is the natural place to keep a filter and redraw from it.

I want the filter to work on whole groups, matched by `getSourceName()`. That is the level at which `hasMultipleSources` already tells sources apart for host rows. A `ProbeGroup` is itself a `ProbeEntry`, so `getSourceName()` is available on it. Filtering whole groups also keeps every `ProbeGroup` object intact. I do not need to build trimmed copies of groups, which I could not do from here without knowing how groups are constructed.

Entry-level filtering would need such copies for the export. Its source names probably mean something different, likely the VM rather than the host. Mixing the two in one set would be confusing.

The stored filter is `null` when no filter is set. In that case `getVisibleProbes` returns `probes` unchanged. The tree building and the `ProbeExporter` call then see exactly what they see today, which keeps the default behaviour identical.

When a filter is set, `getVisibleProbes` walks `probes` and keeps the groups whose source name is in the set, preserving their order. An empty set is a legitimate choice and hides everything. Passing `null` to the setter clears the filter. I keep these two cases distinct on purpose, so that "nothing selected" and "no filter" do not collapse into one meaning.

The element type needs care. `hasMultipleSources` collects source names into a `Set<Object>`, and I only rely on `equals` and `hashCode` of whatever `getSourceName()` returns. So I keep the filter as a `Set<Object>` as well. The setter accepts any collection, and the available-sources accessor returns a `Set<Object>`.

A null source name then behaves like any other value. A filter that contains null shows the groups with no name, which matches how `hasMultipleSources` already counts null as one distinct value. I copy the caller's collection into a fresh `HashSet` so later changes to it do not alter the table behind its back. The getter returns an unmodifiable view for the same reason.

The subtle point is the `multipleHosts` flag that `addProbeRows` passes to each `HostTreeItem`. That flag presumably decides whether a host row labels itself with its source. If I computed it over the visible groups only, filtering down to one source would make that row drop its source label. The row would then look different from the same row in the unfiltered view.

To avoid that, `addProbeRows` takes both collections. It computes the flag over all shown groups and iterates only over the visible ones. The existing comment about `ProbeGroup` values going through the same source-name test still holds.

The entry level is untouched. `addChildProbes` still computes `multipleVms` from each group's own entries, and a null entry list still gives a host row without children.

The redraw is split out of `showProbes` into a private `renderProbes` that builds the root node and calls `setRootNode(rootNode, false)` exactly as before. `showProbes` stores the collection and calls it. `setSourceFilter` calls it too, but only when probes have been shown. Before the first `showProbes`, setting a filter just records it, and the next `showProbes` applies it. That also means the filter persists across refreshes, which is what a user expects when the view reloads samples.

One consequence is that a source appearing for the first time under an active filter stays hidden until it is added to the filter. I accept that, because the filter is an explicit list of what to show. To let a UI offer the choices, `getAvailableSources` returns the distinct group source names of the last shown collection, in the order they first appear, using a linked hash set. It returns an empty set if nothing has been shown.

Here is how two inputs play out. Take groups with source names A, A and B and no filter. Today and afterwards, `hasMultipleSources` sees two distinct names, so `multipleHosts` is true. Three host rows appear, and the exporter receives all three groups.

Now set the filter to {B}. The table redraws with a single host row for the B group, still created with `multipleHosts` true because the flag is taken over all three. The exporter receives a one-element list holding that group. `getAvailableSources` reports A then B. With the filter set to an empty set, the root node has no children and the exporter receives an empty list. Setting the filter back to `null` restores the first result exactly.

The export follows the filter because exporting rows the user has just hidden would be surprising. `getExporter` now passes `getVisibleProbes()` instead of `probes`. When `probes` is null, for example before anything has been shown, `getVisibleProbes` returns null just as the field was passed before. `getFileBaseName` is unaffected.

The header comment says the most recently shown probes feed the exporter. I amend it to mention the filter and that the filter can change without another `showProbes` call. The comment in `showProbes` about why the collection is kept gains the redraw as a second reason.

Other code is unaffected. `getConfig`, the constructor and the `showProbes` signature stay as they are. The caller's construction, its `showProbes` call and its config comparison between tabs all keep working. `formatPropertyValue`, the columns and the sort settings are not involved.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Set` imports. Guava's `Sets` is already imported. I write generic type arguments out in full to match the file's existing style.

A test should pin down several things. With no filter, the root children and the exporter input match the full collection. A filter keeps only matching groups in their original order, and host items still get `multipleHosts` computed over all groups. A filter set before `showProbes` is applied when probes arrive, and it survives a second `showProbes`. An empty filter yields no rows while `null` restores everything. A null source name matches only when the filter contains null. Finally, `getAvailableSources` lists distinct names in first-seen order.

@@ -3,7 +3,9 @@
  * groups into a two-level tree and hands the root to the base table: one host row per group, with
  * one typed row per entry beneath it. Each level is told whether its siblings come from more than
  * one source name. Rows live in a SampleCountTable container, whose count column is formatted
- * here, and the most recently shown probes feed the exporter.
+ * here, and the most recently shown probes, narrowed by the optional source filter, feed the
+ * exporter. The filter hides whole groups by source name and can be changed without the caller
+ * showing the probes again.
  */
 package com.torrenex.web.views.data.samples;
 
@@ -24,7 +26,10 @@
 import com.torrenex.web.views.data.treeitems.TypedTreeItem;
 import com.vaadin.data.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ProbeTreeTable extends TreeTable implements Exportable {
@@ -32,6 +37,8 @@
     public static final String TABLE_ID = "probeTreeTable";
     private ProbeType config;
     private Collection<ProbeGroup> probes;
+    // Source names of the groups to show; null shows every group.
+    private Set<Object> sourceFilter;
 
     public ProbeTreeTable(ProbeType config) {
         this.config = config;
@@ -43,18 +50,24 @@
     }
 
     public void showProbes(Collection<ProbeGroup> probes) {
-        // Kept for getExporter, which exports the most recently shown collection.
+        // Kept for getExporter and for redrawing when the source filter changes.
         this.probes = probes;
+        renderProbes();
+    }
+
+    private void renderProbes() {
         RootNode rootNode = new RootNode(getNodeIdPrefix());
-        addProbeRows(probes, rootNode);
+        addProbeRows(probes, getVisibleProbes(), rootNode);
         setRootNode(rootNode, false);
     }
 
-    private void addProbeRows(Collection<ProbeGroup> serverProbes, RootNode rootNode) {
+    private void addProbeRows(Collection<ProbeGroup> serverProbes, Collection<ProbeGroup> visibleProbes,
+                              RootNode rootNode) {
         // ProbeGroup values are passed in as ProbeEntry here, so the host level uses the same
-        // source-name test as the entries below it.
+        // source-name test as the entries below it. The flag is taken over every shown group, not
+        // only the visible ones, so host rows keep the same labels while the filter changes.
         boolean multipleHosts = hasMultipleSources(serverProbes);
-        for (ProbeGroup host : serverProbes) {
+        for (ProbeGroup host : visibleProbes) {
             HostTreeItem hostItem = new HostTreeItem(host, multipleHosts);
             rootNode.addChild(hostItem);
             Collection<ProbeEntry> probeItems = host.getEntries();
@@ -84,6 +97,54 @@
         return namesSeen.size() > 1;
     }
 
+    /**
+     * Restricts the table to groups whose source name is in the given collection and redraws the
+     * most recently shown probes. Null shows every group again; an empty collection hides them all.
+     * The filter stays in place for later calls to showProbes.
+     */
+    public void setSourceFilter(Collection<?> sourceNames) {
+        if (sourceNames == null) {
+            sourceFilter = null;
+        }
+        else {
+            Set<Object> filter = Sets.newHashSet();
+            filter.addAll(sourceNames);
+            sourceFilter = filter;
+        }
+        if (probes != null) {
+            renderProbes();
+        }
+    }
+
+    public Set<Object> getSourceFilter() {
+        return sourceFilter == null ? null : Collections.unmodifiableSet(sourceFilter);
+    }
+
+    // Distinct source names of the most recently shown groups, in the order they first appear.
+    public Set<Object> getAvailableSources() {
+        Set<Object> sourceNames = Sets.newLinkedHashSet();
+        if (probes != null) {
+            for (ProbeGroup group : probes) {
+                sourceNames.add(group.getSourceName());
+            }
+        }
+        return Collections.unmodifiableSet(sourceNames);
+    }
+
+    // The shown groups that pass the source filter, in their original order.
+    private Collection<ProbeGroup> getVisibleProbes() {
+        if (probes == null || sourceFilter == null) {
+            return probes;
+        }
+        List<ProbeGroup> visible = new ArrayList<ProbeGroup>();
+        for (ProbeGroup group : probes) {
+            if (sourceFilter.contains(group.getSourceName())) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void configureTable() {
         setColumnCollapsingAllowed(true);
@@ -128,7 +189,8 @@
 
     @Override
     public Exporter getExporter() {
-        return new ProbeExporter(probes, config.getProbeType());
+        // Exports only what the table shows under the current source filter.
+        return new ProbeExporter(getVisibleProbes(), config.getProbeType());
     }
 
     @Override
